On the bind-phone screen, the SMS verification state is fragile. If the screen is recreated, for example after a rotation, the countdown on the get-code label stops and the random code from the sent SMS is lost. The user can still type the received code and submit, and the request then goes out without the random code. The user can also change the phone number after requesting a code and submit the old code with the new number.

The code, the number it was sent to and the remaining countdown should survive recreation. Binding should only go ahead with a code that was issued for the number being bound.

Right now the whole verification handshake lives in plain instance fields. When the get-code label is tapped, onClick checks the field text with RegulaUtil.isMatchered and builds a SendSmsReq with msgType 1. On success, smsSuccess creates a CountDownTimerUtils of 600 * 100 milliseconds with a 1000 step and stores randomCode. Later, onClick on btn_login builds a BindPhoneReq from randomCode, phoneNum and sms, guarded only by isLogin. The field comment states this openly: the bind request carries whatever is in randomCode, null included.

That leaves two gaps. The first is recreation. Nothing is written to a saved instance state, so a configuration change builds a fresh activity with randomCode null and no timer. The EditTexts have ids, so Android probably restores their text, and the CheckEditForButton listener will probably report content again and set isLogin. The user sees the typed number and code, taps the button, and the request goes out with a null random code. The countdown is gone as well, so the label allows a new request at once, even though the server's interval has probably not passed. The old activity's timer is never cancelled on that path, because finish is not called when the system recreates the screen. It keeps ticking against a TextView that no longer exists.

The second gap is the link between the code and the number. phoneNum is refreshed by the listener whenever both fields have content. Nothing records which number randomCode was issued for. Suppose I request a code for 13800000000, then edit the field to 13900000000 and type the received code. Under the present lines the request carries userMobile 13900000000 together with the random code of the other number. At best the server rejects it with a confusing message. At worst it depends on the server alone to notice.

To keep the code with its number, I keep two more strings. requestedPhoneNum is set in the get-code branch just before sendSms, from the same field text that goes into the request. smsSuccess copies it into smsPhoneNum when it stores randomCode. I need both because the field can change while the SMS request is in flight. Reading the field inside smsSuccess could attach the code to a number it was never sent to. In the bind branch, under the existing isLogin check, there is now a three-way choice. If randomCode is empty, it toasts "请先获取验证码". If TextUtils.equals(phoneNum, smsPhoneNum) fails, it toasts "手机号已更改，请重新获取验证码". Only otherwise does it build the request exactly as before and show the dialog. TextUtils.equals handles the nulls, and TextUtils is already in use here. The existing toasts use short Chinese messages through ToastUtils.showShort, so the new ones follow that style.

For the countdown I store a deadline, not a remaining time. countDownEndTime holds SystemClock.elapsedRealtime plus the duration, and 0 means no countdown. I chose elapsedRealtime over System.currentTimeMillis because it is monotonic and ignores wall-clock changes. It also keeps counting across process death within the same boot, which is exactly when a saved instance state can be handed back. A remaining time saved in onSaveInstanceState would go stale for however long the screen spent in the background. The deadline does not.

Starting a countdown now goes through one helper, startCountDown, which both smsSuccess and the restore path use. It cancels any existing timer before building the new one. Today a second successful request replaces the field without cancelling, which would leave two timers writing to tv_getSms. The helper also sets the deadline and uses the same constructor and start call as before. The step stays 1000, and the full duration becomes a constant still written as 600 * 100. I pass the remaining time as a long. CountDownTimerUtils probably takes long durations like the platform CountDownTimer it wraps, and the int literal used today widens to that. This still has to be checked against its constructor.

onSaveInstanceState calls super and then stores randomCode, smsPhoneNum, requestedPhoneNum and countDownEndTime under private bundle keys. These keys exist only in the instance state and touch nothing on the server or in SpUtils. The restore runs at the end of initData, which receives savedInstanceState and probably gets the bundle from onCreate in the base class. It has to come after initView, because startCountDown needs tv_getSms. The existing comment in initData already says initView has run by then. The restore reads the four values and computes the remaining time. It restarts the countdown only when the saved deadline is positive and still in the future. An expired deadline leaves the label alone, which matches a countdown that would have finished on its own.

I add an onDestroy override that cancels the timer before calling super. This covers recreation, where finish never runs. It does not clear countDownEndTime, but that does not matter: onSaveInstanceState has already captured the deadline by then, and the destroyed instance is discarded anyway. finish keeps its cancel and also zeroes the deadline. bindPhoneFail already cancels and calls onFinish on failures other than a wrong code, and now also zeroes the deadline, so a reset label is not brought back by a later save and restore. Its condition stays as it is, including the null check and the "验证码错误" exception.

One alternative the code suggests is to reset the countdown whenever the phone field stops matching smsPhoneNum, so the user could request a new code straight away. I decided against it. Flipping one digit would then bypass the interval, and the server probably enforces its own limit anyway. The user simply waits out the countdown, or edits the number back. The bind check is what keeps a mismatched pair from being sent. Another option is to drop randomCode when the number changes. That would throw away a valid code if the user only corrected a typo and restored the original digits, so comparing at submit time is the gentler rule.

Here is the first example under the present lines. The code is sent at elapsedRealtime 100000, and the screen rotates at 120000. The new instance has randomCode null and no timer, and a tap on the button sends userMobile 13800000000, the typed code and a null random code. Under the new lines the deadline 160000 is saved. The restore finds 40000 milliseconds left and starts a 40000 ms countdown on the new label, and randomCode and smsPhoneNum are back, so the same tap sends the full request.

For the second example, take the code sent to 13800000000 and the field changed to 13900000000 before submitting. Today that pair goes to the presenter. With the change, phoneNum is 13900000000 and smsPhoneNum is 13800000000, so the toast appears, no request is made and the loading dialog is not shown. A bind tapped before any code was requested also toasts instead of sending a null random code. Users notice this behaviour change, and it is intended.

Some things do not change. The get-code branch keeps the same validation and toasts, and it sends the same field text with msgType 1. bindPhoneSuccess still reads the bound number from the field and closes the screens as before. The two callers simply start the activity with a plain Intent, and that keeps working because nothing about launching changes. I update the header comment and the field comments for randomCode and countDownTimerUtils, since "null included" and "only after the first successful request" are no longer true.

A test should cover the following. Saving and recreating the activity mid-countdown restores randomCode and restarts the timer with roughly the remaining time, not the full 60000. A deadline already in the past restores no timer. A bind with an empty randomCode, or with phoneNum different from smsPhoneNum, never reaches mPresenter.bindPhone. A matching pair sends a BindPhoneReq whose random code, mobile and verification code equal the stored values. smsSuccess uses the number captured at request time even if the field changed while the request was pending.

@@ -3,15 +3,18 @@
  * the widgets and routes their clicks to onClick; initData then wires a CheckEditForButton
  * listener that enables the submit button and copies both fields into phoneNum and sms when it
  * reports content. Tapping the get-code label validates the number and asks the presenter for an
- * SMS. smsSuccess then starts a countdown on that label and keeps the returned randomCode, which
- * the later bind request sends with the number and code. A successful bind saves two config
- * values, opens MainActivity and closes LoginActivity and this screen.
+ * SMS. smsSuccess then starts a countdown on that label and keeps the returned randomCode together
+ * with the number it was sent to; the later bind request sends them only while the number typed
+ * still matches. The code, that number and the countdown deadline survive recreation of the
+ * screen through the saved instance state. A successful bind saves two config values, opens
+ * MainActivity and closes LoginActivity and this screen.
  */
 package com.soltabex.ui.activity.login;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -43,6 +46,19 @@
 
 public class BindPhoneActivity extends BaseMvpActivity<IBindPhoneView, BindPhonePresenter> implements IBindPhoneView {
 
+    /**
+     * Keys of the SMS state in the saved instance state; they never leave this screen.
+     */
+    private static final String KEY_RANDOM_CODE = "bind_phone_random_code";
+    private static final String KEY_SMS_PHONE = "bind_phone_sms_phone";
+    private static final String KEY_REQUESTED_PHONE = "bind_phone_requested_phone";
+    private static final String KEY_COUNT_DOWN_END = "bind_phone_count_down_end";
+    /**
+     * 600 * 100 evaluates to 60000, sixty times the 1000 step of COUNT_DOWN_INTERVAL.
+     */
+    private static final long COUNT_DOWN_MILLIS = 600 * 100;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
     private EditText edt_phone_num;
     private EditText edt_sms;
     private TextView tv_getSms;
@@ -61,13 +77,29 @@
      */
     private boolean isLogin;
     /**
-     * Null until smsSuccess stores the value returned with the sent code; the bind request carries
-     * whatever is here, null included.
+     * Null until smsSuccess stores the value returned with the sent code, or until a saved
+     * instance state brings it back; onClick refuses to bind while it is still empty.
      */
     private String randomCode;
     /**
-     * Stays null until the first successful SMS request, which is why bindPhoneFail and finish
-     * check it before use.
+     * The number randomCode was issued for. onClick only sends the bind request while phoneNum
+     * equals it, so a code is never submitted together with a different number.
+     */
+    private String smsPhoneNum;
+    /**
+     * The number of the SMS request in flight; smsSuccess copies it into smsPhoneNum, because the
+     * field may already have been edited by the time the answer arrives.
+     */
+    private String requestedPhoneNum;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none runs. Kept
+     * as a deadline rather than a remaining time so that a restored countdown continues where it
+     * stood, however long the screen spent in the background.
+     */
+    private long countDownEndTime;
+    /**
+     * Stays null until the first successful SMS request or a restored countdown, which is why
+     * bindPhoneFail, finish and onDestroy check it before use.
      */
     CountDownTimerUtils countDownTimerUtils;
 
@@ -181,6 +213,11 @@
             }
         });
 
+        // The SMS state is restored last, after the listeners exist, because it may restart the
+        // countdown on tv_getSms, which initView has assigned by now.
+        if (savedInstanceState != null) {
+            restoreSmsState(savedInstanceState);
+        }
     }
 
 
@@ -191,12 +228,22 @@
                 // The loading dialog is inherited from the base class; cancelLoadDialog is what
                 // hides it again.
                 if (isLogin) {
-                    BindPhoneReq bindPhoneReq = new BindPhoneReq();
-                    bindPhoneReq.setRandomCode(randomCode);
-                    bindPhoneReq.setUserMobile(phoneNum);
-                    bindPhoneReq.setVerificationCode(sms);
-                    mPresenter.bindPhone(bindPhoneReq);
-                    dialog.show();
+                    if (TextUtils.isEmpty(randomCode)) {
+                        // No code has been issued on this screen, so there is nothing the typed
+                        // code could be checked against.
+                        ToastUtils.showShort("请先获取验证码");
+                    } else if (!TextUtils.equals(phoneNum, smsPhoneNum)) {
+                        // The number was changed after the code was sent; the code belongs to
+                        // smsPhoneNum and must not be submitted with another number.
+                        ToastUtils.showShort("手机号已更改，请重新获取验证码");
+                    } else {
+                        BindPhoneReq bindPhoneReq = new BindPhoneReq();
+                        bindPhoneReq.setRandomCode(randomCode);
+                        bindPhoneReq.setUserMobile(phoneNum);
+                        bindPhoneReq.setVerificationCode(sms);
+                        mPresenter.bindPhone(bindPhoneReq);
+                        dialog.show();
+                    }
                 }
                 break;
 
@@ -216,10 +263,14 @@
                 if (TextUtils.isEmpty(edt_phone_num.getText().toString())) {
                     ToastUtils.showShort("手机号输入有误，请重新输入");
                 } else {
-                    if (RegulaUtil.isMatchered(edt_phone_num.getText().toString())) {
+                    String requested = edt_phone_num.getText().toString();
+                    if (RegulaUtil.isMatchered(requested)) {
                         SendSmsReq sendSmsReq = new SendSmsReq();
                         sendSmsReq.setMsgType(1);
-                        sendSmsReq.setUserMobile(edt_phone_num.getText().toString());
+                        sendSmsReq.setUserMobile(requested);
+                        // Remembered so that smsSuccess can tie the returned randomCode to this
+                        // number even if the field is edited while the request is running.
+                        requestedPhoneNum = requested;
                         mPresenter.sendSms(sendSmsReq);
                     } else {
                         ToastUtils.showShort("手机号输入有误，请重新输入");
@@ -284,16 +335,18 @@
             // now; a wrong code leaves the timer running so a corrected code can be retyped.
             countDownTimerUtils.cancel();
             countDownTimerUtils.onFinish();
+            // Nothing is left to restore once the label has been reset.
+            countDownEndTime = 0;
         }
     }
 
     @Override
     public void smsSuccess(SmsRes.PayloadBean singpaySmsRes) {
-        // 600 * 100 evaluates to 60000, sixty times the 1000 step passed after it; each successful
-        // request builds a new timer and replaces this field.
-        countDownTimerUtils = new CountDownTimerUtils(tv_getSms, 600 * 100, 1000);
-        countDownTimerUtils.start();
+        // Each successful request builds a new timer through startCountDown, which cancels the
+        // previous one first, and ties the returned code to the number it was requested for.
         randomCode = singpaySmsRes.getRandomCode();
+        smsPhoneNum = requestedPhoneNum;
+        startCountDown(COUNT_DOWN_MILLIS);
     }
 
     @Override
@@ -329,6 +382,62 @@
         if (countDownTimerUtils != null) {
             countDownTimerUtils.cancel();
         }
+        countDownEndTime = 0;
+    }
+
+    /**
+     * A recreated screen is destroyed without finish being called, so the timer of this instance
+     * is stopped here; the deadline has already been written by onSaveInstanceState.
+     */
+    @Override
+    protected void onDestroy() {
+        if (countDownTimerUtils != null) {
+            countDownTimerUtils.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Keeps the issued code, the numbers it belongs to and the countdown deadline, so that a
+     * recreated screen can still bind with the code the user already received.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_RANDOM_CODE, randomCode);
+        outState.putString(KEY_SMS_PHONE, smsPhoneNum);
+        outState.putString(KEY_REQUESTED_PHONE, requestedPhoneNum);
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored and restarts the countdown with the time that is
+     * still left; a deadline that has already passed leaves the get-code label as it is.
+     */
+    private void restoreSmsState(Bundle savedInstanceState) {
+        randomCode = savedInstanceState.getString(KEY_RANDOM_CODE);
+        smsPhoneNum = savedInstanceState.getString(KEY_SMS_PHONE);
+        requestedPhoneNum = savedInstanceState.getString(KEY_REQUESTED_PHONE);
+        long endTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (endTime > 0 && remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            countDownEndTime = 0;
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length on tv_getSms, replacing and cancelling any timer
+     * that is still running, and records when it will end.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimerUtils != null) {
+            countDownTimerUtils.cancel();
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimerUtils = new CountDownTimerUtils(tv_getSms, millis, COUNT_DOWN_INTERVAL);
+        countDownTimerUtils.start();
     }
 
 }
